When a traffic event ends up without a marker icon, nothing records why: a missing address, a failed download and an unreadable cached file all leave no trace. Each case should leave a log message identifying its cause, with marker results unchanged, so missing icons can be diagnosed.

getMarkerImage has several ways to end without an icon, and none of them says so. If the download yields no bitmap, control drops to the shared null return, which also serves events whose icon_url is null or blank. The caller gets the same null for both. The cached branch is worse: BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into BitmapDescriptorFactory.fromBitmap, which probably fails there without any hint of which file was bad.

I put the messages at the points where the cause is still known. A single message beside the final return null would be shorter, but it could not tell a missing address from a failed download, and it would never run for the cached file, since that branch returns earlier. The unreadable file and the empty download are warnings, because an icon was expected. An event without an address may be perfectly ordinary, so that one is only a debug message.

Take an event whose icon_url ends in camera.png and whose cache file exists but holds 0 bytes. Today decodeFile gives null and fromBitmap receives it with nothing logged; afterwards a warning gives the address, the path and "0 bytes" first, and fromBitmap still receives the null. I leave that call alone on purpose: falling back to the download for a damaged file would change results, which is a separate decision. For an icon_url of a single space, the result is null both before and after, but now with a debug message.

The download warning can safely say that the disk cache held no file, because that branch runs only when f is null or does not exist. Successful icons stay silent, so a busy map does not flood the log. A test should pin down one warning plus a null result for an empty download, and a debug message plus null for a blank address. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package lu.velvino.police.ui.traffic.google
 
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -22,6 +23,8 @@
 import lu.velvino.police.api.TrafficEvent
 import lu.velvino.police.helper.GPSUtil
 import lu.velvino.police.helper.TrafficDrawable
+
+private const val TAG = "GoogleMapUtils"
 
 /**
  * Resolves the marker icon: a bundled drawable matching the file name first,
@@ -40,6 +43,14 @@
         val f = ImageLoader.getInstance().diskCache[trafficEvent.icon_url]
         if (f != null && f.exists()) {
             val bitmap = BitmapFactory.decodeFile(f.path)
+            if (bitmap == null) {
+                // The call below still receives the null bitmap, so name the file first.
+                Log.w(
+                    TAG,
+                    "Cached marker icon cannot be decoded: ${trafficEvent.icon_url} " +
+                        "at ${f.path}, ${f.length()} bytes"
+                )
+            }
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         } else {
             val bitmap = withContext(Dispatchers.IO) {
@@ -50,7 +61,14 @@
             if (bitmap != null) {
                 return BitmapDescriptorFactory.fromBitmap(bitmap)
             }
+            Log.w(
+                TAG,
+                "No marker icon for ${trafficEvent.icon_url}: " +
+                    "no file in the disk cache and the download gave no image"
+            )
         }
+    } else {
+        Log.d(TAG, "Traffic event has no icon_url, so it gets no marker icon")
     }
     // Null is also returned when icon_url is null or blank.
     return null
